The two read methods each carry their own loop for moving past an exhausted file to the next one, and the single-byte loop quietly differs from the array loop in its end-of-file test. Any future fix to how files are skipped has to be made twice. The single-byte read should rely on the same file-switching logic as the array read, with no change in the bytes returned.

Right now `read()` keeps its own loop. While `current` is not null it calls `current.read()`. Any result other than -1 is returned. A -1 calls `advance()` and the loop tries again. `read(byte[], int, int)` does the same job in a `do`/`while` loop, but it returns only when the result is greater than zero. So the skip-to-next-file behaviour, the core of this class, is written twice with two slightly different conditions. Both happen to work for plain files today. Still, any change to how exhausted or empty files are handled has to be repeated and kept in step by hand.

I want the array read to be the single owner of that logic, with `read()` delegating to it through a one-byte buffer. I keep that buffer in a private final field called `single` instead of allocating one per call, because byte-at-a-time reading is exactly when allocation would hurt. The field initializer runs before the constructor body, so the eager `advance()` in the constructor is unaffected. The class isn't safe for concurrent use anyway, so a shared scratch byte adds no new hazard. The other direction, building the array read on top of `read()`, would turn every bulk read into per-byte calls, so it's not an option. I also considered folding the close-and-null step into a helper shared by `advance()` and `close()`. That would leave `current` null after a failed open instead of pointing at the closed stream, which changes what a later read does, so I leave it alone.

The delegation has to be exact. `read(single, 0, 1)` returns -1 immediately when `current` is null. The bounds check passes for offset 0 and length 1, and the `len == 0` branch cannot fire. Inside the loop, a file stream asked for one byte yields 1 or -1. So the result is either 1, with the byte in `single[0]`, or -1. The byte must be masked with `0xFF`. Otherwise a 0xFF byte would come back as -1 and look like end of stream.

Take three files: A holds the single byte 0x41, B is empty, C holds 0xFF. Under the present lines, successive `read()` calls give 65, then A's -1 moves on to B, B's -1 moves on to C, and the call gives 255. The next call hits C's -1, advances to null, and gives -1. Under the new lines the first call gets 1 from the array read with 0x41 in the buffer and returns 65. The second sees A and B each return -1, which is not greater than zero, so it advances twice and returns 1 with 0xFF, masked to 255. The third returns -1 once `current` is null. After `close()` sets `current` to null, `read()` still returns -1 without touching a closed stream.

A test should mix single-byte and array reads over a sequence with an empty file in the middle and a 0xFF byte somewhere. It should check that the values are unsigned, that empty files are passed over, and that -1 keeps coming back after the last file and after close.

@@ -18,6 +18,8 @@
 public final class ConcatenatedFileStream extends InputStream {
     public final Enumeration<File> files;
     public InputStream current;
+    // Scratch buffer for the single-byte read, which goes through the array read.
+    private final byte[] single = new byte[1];
 
     public ConcatenatedFileStream(Enumeration<File> files) throws IOException {
         this.files = files;
@@ -34,16 +36,10 @@
 
     @Override
     public final int read() throws IOException {
-        while (current != null) {
-            int result = current.read();
-            // End of one file moves on to the next instead of ending the stream, so empty files
-            // are passed over.
-            if (result != -1) {
-                return result;
-            }
-            advance();
-        }
-        return -1;
+        // Delegates to the array read so that moving past exhausted and empty files lives in one
+        // place. A one-byte array read yields either 1 or -1; the byte is masked to stay unsigned.
+        int result = read(single, 0, 1);
+        return result > 0 ? single[0] & 0xFF : -1;
     }
 
     @Override
